The Edit menu offers Cut, Copy and Paste, but choosing them does nothing, and their tooltips admit they are not implemented. Beyond those there is only the carriage return item, so finding or changing a word in a long document means scrolling and retyping by hand.

Please make the three clipboard items work on the document text. Also let users search for text with exact case, wrapping at the end, repeat the last search, and replace every occurrence at once with a count shown. Ctrl+F and F3 should start and repeat a search. The existing items keep their names and order.

The Edit menu currently holds four items, and three of them are empty promises. doEditCut, doEditCopy and doEditPaste have no statements in their bodies, and the tooltips for all three say "-NOT IMPLEMENTED-". The only Edit tooltip that describes a real action is the one for adding carriage returns. A user who picks Cut with text selected sees the menu close and nothing else.

The cause is simply that the methods were never filled in. The items exist, are added to menuEdit, and are probably already wired to those three methods by listeners like the ones for the Keys menu. So the clipboard half needs no new plumbing: the bodies have to do something and the tooltips have to stop saying they don't.

For the bodies I use the text area's own cut, copy and paste methods. I could talk to the system clipboard directly and splice strings, but JTextArea already handles selection, replacement on paste and the empty-selection case. It also keeps the menu consistent with the standard clipboard keys, which a Swing text area normally binds by itself. For that reason I add no accelerators to these three items.

Calling the methods on _tarea, rather than on whatever has the focus, matters a little. The frame also has a server combo box, and if that was last clicked, the menu should still act on the document. A selection in the text area survives loss of focus, so Copy still has something to work with.

As an example, take the text "first text" with characters 0 to 5 selected. Today doEditCut leaves "first text" in the area and the clipboard untouched. With the new body the area holds " text" and the clipboard holds "first". With nothing selected, Cut and Copy change neither the text nor the clipboard, which is the normal Swing behaviour and the one I want.

The other half is searching. This window is used for real documents: the structured editor opens it with a generated test plan to be saved, and such a text can easily run past one screen. An editor without any search is awkward there, so I add Find, Find Next and Replace All below the existing items, after a separator. The four present items keep their labels and positions, so nobody's habits are disturbed.

Searching starts at the end of the current selection and, if nothing lies beyond it, starts again from the top. Using the selection end rather than its start is what makes repetition advance: a match is shown by selecting it, so the next search begins just behind it. Wrapping is not a luxury either, because replacing a text area's content tends to leave the caret at the end, and a search that only looked forward would then report nothing in a freshly loaded document.

With "one two one" and the caret at position 0, searching for "one" selects 0 to 3. Repeating it looks from 3 and selects 8 to 11, and repeating once more looks from 11, finds nothing, wraps and selects 0 to 3 again. Today there is no counterpart at all; the user reads through the text. If a word occurs only once, the repeat lands on the same place, which I consider correct and not worth a message.

Matching is exact in case. Ignoring case by lowering both strings is tempting, but lowering can change the length of some characters, and then the offsets I select would no longer fit the document. A plain indexOf on the area's text gives offsets that can be passed straight to select, since a plain text area returns its document content unchanged. The Find tooltip says that case must match, so the rule is not a surprise.

I keep the last searched text in a field, in the same leading-underscore style as the others. It is null until the first search. Find Next with no earlier search therefore asks for the text, instead of complaining. Both prompts offer the previous text as the starting value. Cancelling the prompt, or confirming it empty, leaves the remembered text alone and moves nothing; an empty search string would match everywhere, so it must never reach the matching code through the menu.

Replace All asks twice, once for the text to find and once for the replacement. A cancelled second prompt returns null and must abandon the action, while an empty answer is legitimate and deletes every occurrence, so I test only for null there. The scan walks the original text and appends to a separate buffer, so inserted text is never searched again. Replacing "a" with "aa" in "aba" gives "aabaa" and a count of 2, where a loop over the changing text would never finish.

I avoid String.replaceAll because it treats its first argument as a regular expression, and a user typing "ri.sys.Name" means the dots literally. String.replace would be literal, but it gives no count, and the count is the useful feedback after a bulk change. When the count is 0 the area is not touched at all. Otherwise the caret goes back to its old position, limited to the new length, so that the view does not jump to the end.

For the keyboard, Find gets Ctrl+F and Find Next gets F3. I leave Replace All without a key on purpose: the common choice, Ctrl+H, is bound in Swing text components to deleting the previous character, and the focused component would probably swallow it before the menu saw it. The key strokes need one further Swing import and nothing outside the standard library.

The matching and replacing live in two small methods that open no dialogs, which leaves the do methods to ask and report. That split is mainly for tests. They should pin down the advance and wrap sequence on "one two one", a failed search leaving the selection where it was, the "aba" replacement with its count, deletion through an empty replacement, and a zero count leaving text and caret alone. Cut and paste can be checked by selecting a range and calling the methods. Existing callers that set and read the text or the keys pass through none of this, so what they get does not change.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ri.core.container.KeyValMap;
 import ri.core.guru.GuruAccess;
@@ -177,6 +178,9 @@
         JMenuItem menuEditCopy = new JMenuItem("Copy");
         JMenuItem menuEditPaste = new JMenuItem("Paste");
         JMenuItem menuEditAddCrs = new JMenuItem("AddCRs");
+        JMenuItem menuEditFind = new JMenuItem("Find");
+        JMenuItem menuEditFindNext = new JMenuItem("Find Next");
+        JMenuItem menuEditReplaceAll = new JMenuItem("Replace All");
 
         JMenuItem menuKeysInit = new JMenuItem("Initialize");
         JMenuItem menuKeysMod = new JMenuItem("Modify");
@@ -210,6 +214,10 @@
         menuEdit.add(menuEditCopy);
         menuEdit.add(menuEditPaste);
         menuEdit.add(menuEditAddCrs);
+        menuEdit.addSeparator();
+        menuEdit.add(menuEditFind);
+        menuEdit.add(menuEditFindNext);
+        menuEdit.add(menuEditReplaceAll);
 
         menuKeys.add(menuKeysInit);
         menuKeys.add(menuKeysMod);
@@ -225,9 +233,14 @@
         menuFileSave.setToolTipText("Save a File to Guru, In place of existing File");
         menuFileSaveAs.setToolTipText("Save a File, Allowing Modification of Keys");
         menuFileExit.setToolTipText("Exit this program");
-        menuEditCut.setToolTipText("-NOT IMPLEMENTED-");
-        menuEditCopy.setToolTipText("-NOT IMPLEMENTED-");
-        menuEditPaste.setToolTipText("-NOT IMPLEMENTED-");
+        menuEditCut.setToolTipText("Move the selected text to the clipboard");
+        menuEditCopy.setToolTipText("Copy the selected text to the clipboard");
+        menuEditPaste.setToolTipText("Insert the clipboard text, In place of any selected text");
+        menuEditFind.setToolTipText("Find text in this Document (case must match)");
+        menuEditFind.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
+        menuEditFindNext.setToolTipText("Repeat the last Find");
+        menuEditFindNext.setAccelerator(KeyStroke.getKeyStroke("F3"));
+        menuEditReplaceAll.setToolTipText("Replace every occurrence of a text (case must match)");
         menuEditAddCrs.setToolTipText("Add Carriage Returns to a 'Line Feeds Only' Document");
         menuKeysInit.setToolTipText("Initialize Guru Keys from Existing File(s)");
         menuKeysMod.setToolTipText("Modify Guru Keys for this Document");
@@ -327,6 +340,30 @@
             }
 
         });
+        menuEditFind.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doEditFind();
+            }
+
+        });
+        menuEditFindNext.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doEditFindNext();
+            }
+
+        });
+        menuEditReplaceAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doEditReplaceAll();
+            }
+
+        });
         menuKeysInit.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -367,14 +404,106 @@
 
     void doEditCut()
     {
+        _tarea.cut();
     }
 
     void doEditCopy()
     {
+        _tarea.copy();
     }
 
     void doEditPaste()
     {
+        _tarea.paste();
+    }
+
+    /**
+     * The text last searched for; null until the first search.
+     */
+    private String _findText = null;
+
+    /**
+     * Returns false, and keeps the earlier search text, when the user cancels or enters nothing.
+     */
+    private boolean askForFindText(String prompt)
+    {
+        String s = JOptionPane.showInputDialog(this, prompt, _findText);
+        if (s == null || s.length() == 0)
+            return false;
+        _findText = s;
+        return true;
+    }
+
+    void doEditFind()
+    {
+        if (askForFindText("Find:"))
+            doEditFindNext();
+    }
+
+    void doEditFindNext()
+    {
+        if (_findText == null)
+            doEditFind();
+        else if (!selectNextMatch(_findText))
+            JOptionPane.showMessageDialog(this, "Not found:\n" + _findText);
+    }
+
+    void doEditReplaceAll()
+    {
+        if (!askForFindText("Replace all occurrences of:"))
+            return;
+        String replacement = JOptionPane.showInputDialog(this, "Replace with:");
+        // An empty replacement is valid and deletes each occurrence; only null means cancelled.
+        if (replacement == null)
+            return;
+        int count = replaceAllMatches(_findText, replacement);
+        JOptionPane.showMessageDialog(this, "Occurrences replaced: " + count);
+    }
+
+    /**
+     * Selects the next match after the current selection, wrapping to the top of the text. The
+     * selection stays as it was when there is no match.
+     */
+    boolean selectNextMatch(String find)
+    {
+        String text = _tarea.getText();
+        int pos = text.indexOf(find, _tarea.getSelectionEnd());
+        if (pos < 0)
+            pos = text.indexOf(find);
+        if (pos < 0)
+            return false;
+        // The selection is only painted while the text area has the focus.
+        _tarea.requestFocusInWindow();
+        _tarea.select(pos, pos + find.length());
+        return true;
+    }
+
+    /**
+     * Scans the original text only, so replacements are never searched again. The find text must
+     * not be empty. Returns the number of occurrences replaced.
+     */
+    int replaceAllMatches(String find, String replacement)
+    {
+        String text = _tarea.getText();
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        int from = 0;
+        int pos = text.indexOf(find);
+        while (pos >= 0)
+        {
+            sb.append(text.substring(from, pos)).append(replacement);
+            count++;
+            from = pos + find.length();
+            pos = text.indexOf(find, from);
+        }
+        if (count > 0)
+        {
+            sb.append(text.substring(from));
+            int caret = _tarea.getCaretPosition();
+            _tarea.setText(sb.toString());
+            _tarea.setCaretPosition(Math.min(caret, sb.length()));
+        }
+        return count;
     }
 
     public void doHelpAbout()
